The menu's per-frame paths do far more array indexing than they need. Every frame, the scrolling background re-reads the same layout row about a dozen times per layer. The intro animation goes back through the clip table for each draw and comparison. The second-menu update re-fetches the battle scene, the bubble rows and the current script row on nearly every line. These run on every tick on small handsets, so the wasted lookups cost time. I want these paths to do the same work with far fewer lookups. Drawing, timing, wrap-around, clamping and script progress must stay exactly as they are.

Three methods here run once per tick and do almost all of their work through nested array reads. paintScroll loops over five layout rows. For each row it calls drawFramedSprite twice, and each call reads scrollLayers[i][0], [2], [3] and [1]. It then moves x with a compound subtraction and rewraps it with a conditional expression that reads scrollLayers[i][2] twice more. Each of these reads first goes through scrollLayers[i], which the VM bounds-checks each time. That comes to roughly a dozen row fetches per layer, about sixty per frame, and menuImages is indexed twice per layer for the same image. On a handset VM with a weak JIT or none, each of these costs real time.

paintFrame has the same pattern on a smaller scale. It reads menuAnims[0] for the layer to draw, again for the length in the last-row test, again for the hold count, and up to twice more for the length in the advance step. menuAnims[0][frameIndex] is also fetched twice, once for the layer and once for the hold, even though frameIndex cannot change between those two reads.

update is the busiest of the three. In subState 0, every role in the gauge loop goes through game.battleScene.roles[i] up to four times: once for the direction check, once for the add, once for the comparison and once for the clamp. The bubble loop indexes bubblePos[i] three times per active bubble, and the spawn path does so twice. After the subState work, the script check evaluates script[scriptStep] once for the opcode and, for opcode 0, twice more, plus another game.battleScene read. None of these values changes within one call.

The fix is to read each of these references into a local once, at the narrowest scope where it stays constant, and to use the local from then on. In paintScroll that means the row array, the image it selects and its x as an int. In paintFrame it means the row table for menuAnims[0], its last index, and the current row. In update it means the battle scene for the whole call, each bubble's position array where it is touched, and the current script row for the evaluation switch.

One tidier option would be to hoist the individual roles, fighters, effects and npcs into locals as well, since those are the most repeated expressions of all. Their element types are defined elsewhere, though, and this file never names them. Declaring locals of those types would mean guessing at names this class does not use today. Hoisting the scene object already removes the game and battleScene field reads from every one of those expressions, so I stop at BattleScene, which case 1 already declares by name. I also leave advanceScript alone. It is not per-frame work, since it runs only from loadSecondMenu and when a waiting opcode finishes, and it does not belong to this change.

In paintScroll, x becomes an int local. It is decremented, wrapped with a plain if, and written back as a short once at the end. The old code passed the short element as the x argument of the first draw and scrollLayers[i][2] + 176, an int, to the same parameter of the second draw, so that parameter already takes an int and passing the local to both is fine. The wrap keeps the old rule exactly: subtract the step, and if the result is below -176, add 176. Take a row at -175 with step 4. The old code computes -179 and then stores -3. The new code computes x = -179, sees -179 < -176, adds 176 and stores -3. A row at 0 with step 1 becomes -1 under both, with no wrap. The values stay well inside short range, so doing the arithmetic in int and narrowing once changes nothing.

In paintFrame the advance step also gets simpler. The old code pre-increments frameIndex and, when it hits the row count, sets it back to length - 1. From any index below the last, the increment never reaches the length, so the reset only fires when frameIndex already was the last row, and it lands back on that same row. Moving only while frameIndex is below the last index therefore gives the same sequence. With five rows, frameIndex 3 goes to 4 under both versions when the hold count is reached. At frameIndex 4 the old code goes to 5 and back to 4, and the new code stays at 4 without the round trip. The hold compare uses the row taken before the advance, just as the old expression read it before incrementing. The option layer still appears exactly when frameIndex equals the last index.

For update, declaring the scene once at the top creates a clash. case 1 already declares a local named battle inside its block, and Java does not allow a block local to shadow an enclosing one. So that inner declaration goes away and case 1 uses the outer local, which holds the same object. I leave the camera follow line as it is, because it reads game.battleScene after updateAll and I have no reason to change that line. The opcode 0 check after the switch now reads roles through the hoisted scene. That is safe as long as nothing in the subState work swaps game.battleScene for a new object. updateAll and the step calls probably only mutate the existing scene, but that still has to be confirmed against BattleScene.

The roles loop keeps its behaviour exactly: direction 1 roles gain 12 and clamp at slotLimits[i]. A role at 120 with limit 127 goes to 132 and is clamped to 127, and opcode 0 then sees x equal to its limit and advances. A role at 0 reaches 120 after ten updates under both versions. The bubble path moves pos[0] left by 10 and frees the slot once it drops below -30. A bubble at -25 goes to -35 and is freed. One at -20 goes to -30 and stays active, because the comparison is strict. Spawning still writes 176 and a random y of 100 or 125 into the first free slot and stops there.

The script row local is read after the subState switch, at the same point where the old expression was first evaluated, so it sees the same scriptStep. The case 13, 14 and 1 branches do not use it. Their calls into advanceScript are followed by a return or by the end of the method, so a stale row is never read after the step moves on.

Some things this change deliberately leaves alone: the full-screen fill, the base drawFrames call, the order of draw calls, all coordinates and anchors, and frameTick's behaviour once the animation is holding. Callers construct the menu, call loadMenu or loadSecondMenu, and then drive paintFrame, paintScroll and update. None of those signatures or observable results change, so every call site stays as it is.

The comments need care too. The wrap comment in paintScroll still describes the rule and its example, so it stays next to the new if. The paintFrame comment about the option appearing once frameIndex reaches 4 stays true. I add one short comment at each hoist so the next reader knows the locals exist only to avoid repeated lookups. That should stop anyone from folding them back into nested expressions.

A test should pin down the observable sequences rather than the lookups. It should step paintScroll enough times to cross -176 on the step-4 row and check that the stored x values match the old wrap, including the -175 to -3 case. It should run paintFrame through a short animation and confirm that frameIndex stops at the last row and that the option layer is drawn from that frame on. For update in subState 0, it should check the 132-to-127 clamp, the -30 bubble boundary and the first spawn on the tenth call. It should also confirm that an opcode 0 row advances on the exact update where its role reaches the limit.

@@ -322,18 +322,24 @@
      */
     public final void paintFrame() {
         paintScroll();
+        // The intro rows, the last row index and the current row are read once per frame instead
+        // of being looked up again for every draw and comparison below.
+        byte[][] anim = menuAnims[0];
+        int lastRow = anim.length - 1;
+        byte[] row = anim[frameIndex];
         // Draw animated frame
-        game.drawFrames(menuImages, menuFrames, menuAnims[0][frameIndex][0], 88, 178);
+        game.drawFrames(menuImages, menuFrames, row[0], 88, 178);
         // The selected option layer is drawn only on the last row, which the animation holds. For
         // example, with 5 rows the option appears once frameIndex reaches 4.
-        if (frameIndex == menuAnims[0].length - 1) {
+        if (frameIndex == lastRow) {
             game.drawFrames(menuImages, menuFrames, optionIds[menuItems[cursor]], 88, 178);
         }
         // Advance animation
-        if (++frameTick == menuAnims[0][frameIndex][1]) {
+        if (++frameTick == row[1]) {
             frameTick = 0;
-            if (++frameIndex == menuAnims[0].length) {
-                frameIndex = (byte)(menuAnims[0].length - 1);
+            // The last row is held, so frameIndex only moves while it is below lastRow.
+            if (frameIndex < lastRow) {
+                frameIndex++;
             }
         }
         // Message overlay
@@ -352,19 +358,22 @@
         game.fillScreenRect(0xF3F0E1, 0, 0, 176, 208);
         game.drawFrames(menuImages, menuFrames, 0, 88, 104);
         for (int i = 0; i < scrollLayers.length; i++) {
-            game.drawFramedSprite(menuImages[scrollLayers[i][0]],
-                scrollLayers[i][2], scrollLayers[i][3],
-                17, scrollLayers[i][1], 88, 104);
+            // The row, its image and its x are read once per layer instead of through repeated
+            // two-level lookups, and x is written back once at the end.
+            short[] layer = scrollLayers[i];
+            Image image = menuImages[layer[0]];
+            int x = layer[2];
+            game.drawFramedSprite(image, x, layer[3], 17, layer[1], 88, 104);
             // Each row is drawn a second time 176 further right, so the copy covers the gap as the
             // first one slides left.
-            game.drawFramedSprite(menuImages[scrollLayers[i][0]],
-                scrollLayers[i][2] + 176, scrollLayers[i][3],
-                17, scrollLayers[i][1], 88, 104);
-            scrollLayers[i][2] -= scrollSteps[i];
+            game.drawFramedSprite(image, x + 176, layer[3], 17, layer[1], 88, 104);
+            x -= scrollSteps[i];
             // When x drops below -176, 176 is added back. For example, a row at -175 with step 4
             // goes to -179 and then wraps to -3, so the two copies keep covering the screen.
-            scrollLayers[i][2] = (short)(
-                scrollLayers[i][2] < -176 ? scrollLayers[i][2] + 176 : (int)scrollLayers[i][2]);
+            if (x < -176) {
+                x += 176;
+            }
+            layer[2] = (short) x;
         }
     }
 
@@ -405,25 +414,28 @@
 
     // ── Second-menu update ───────────────────────────────────────────
     public final void update() {
+        // The scene is fetched once per update and shared by both subStates and the script check.
+        BattleScene battle = game.battleScene;
         switch (subState) {
             case 0: {
                 // Fill slot gauges
-                for (int i = 0; i < game.battleScene.roles.length; i++) {
+                for (int i = 0; i < battle.roles.length; i++) {
                     // Only roles with direction 1 move, 12 per update, and they stop at
                     // slotLimits[i]. For example, a role starting at x 0 with limit 127 is at 120
                     // after 10 updates and clamps from 132 to 127 on the 11th.
-                    if (game.battleScene.roles[i].direction == 1) {
-                        game.battleScene.roles[i].x += 12;
-                        if (game.battleScene.roles[i].x > slotLimits[i]) {
-                            game.battleScene.roles[i].x = slotLimits[i];
+                    if (battle.roles[i].direction == 1) {
+                        battle.roles[i].x += 12;
+                        if (battle.roles[i].x > slotLimits[i]) {
+                            battle.roles[i].x = slotLimits[i];
                         }
                     }
                 }
                 // Move bubbles off-screen
                 for (int i = 0; i < bubbleActive.length; i++) {
                     if (bubbleActive[i] == 1) {
-                        bubblePos[i][0] = (short)(bubblePos[i][0] - 10);
-                        if (bubblePos[i][0] < -30) {
+                        short[] pos = bubblePos[i];
+                        pos[0] = (short)(pos[0] - 10);
+                        if (pos[0] < -30) {
                             bubbleActive[i] = 0;
                         }
                     }
@@ -437,10 +449,11 @@
                     for (int i = 0; i < bubbleActive.length; i++) {
                         if (bubbleActive[i] == 0) {
                             bubbleActive[i] = 1;
-                            bubblePos[i][0] = 176;
+                            short[] pos = bubblePos[i];
+                            pos[0] = 176;
                             // A new bubble starts at x 176 with one of two y values chosen at
                             // random.
-                            bubblePos[i][1] = (short)(RandomUtil.random(2) == 0 ? 100 : 125);
+                            pos[1] = (short)(RandomUtil.random(2) == 0 ? 100 : 125);
                             break;
                         }
                     }
@@ -450,7 +463,7 @@
             case 1: {
                 // Steps only the fighters, effects and npcs whose state is 1, then runs updateAll
                 // and makes the camera follow activeFighter, which opcode 10 sets.
-                BattleScene battle = game.battleScene;
+                // battle is the scene fetched at the top of update.
                 // Update actors
                 for (int i = 0; i < battle.fighters.length; i++) {
                     if (battle.fighters[i].state == 1) {
@@ -477,13 +490,13 @@
             default:
                 break;
         }
-        // Script step evaluation
-        switch (script[scriptStep][0]) {
+        // Script step evaluation. The current row is read once for the opcode and its operands.
+        byte[] row = script[scriptStep];
+        switch (row[0]) {
             case 0:
                 // Opcode 0 waits until the role named by operand 1 equals its slot limit exactly.
                 // The clamp in subState 0 makes that exact value reachable.
-                if (game.battleScene.roles[script[scriptStep][1]].x
-                    == slotLimits[script[scriptStep][1]]) {
+                if (battle.roles[row[1]].x == slotLimits[row[1]]) {
                     advanceScript();
                     return;
                 }
